EventBatch's field numbers (1 for id, 2 for timestamp, 3 for events) are written out as bare literals in several places. They appear in the size calculation, the writer, the reader's switch and several comments. The class doc even warns that these tags must match across size, write and read, but nothing enforces it. Renumbering or adding a field means finding every literal by hand, and a missed one silently corrupts stored batches. Each field number should be stated once in the class and used everywhere from there. The bytes on the wire must stay exactly as they are today.

The message has three known fields, and each one's number appears three times in the adapter. In encodedSize, id is sized with tag 1, timestamp with tag 2 and the events list with tag 3. encode repeats the same three numbers in the same order. decode switches on case 1, case 2 and case 3. The class Javadoc also lists the numbers, and the events field's Javadoc and three comments inside the adapter say "tag 3" or "tag-3" in prose. The only thing tying these together is the Javadoc sentence asking the reader to keep them matching.

That is the duplication I want gone. The numbers are not arbitrary. They are the stored format. MessageConverter writes these bytes to the file queue with EventBatch.ADAPTER.encode and later reads them back with EventBatch.ADAPTER.decode, so batches written by one build are read by another. Suppose someone moves events to tag 4 in encode but forgets the switch in decode. The events would then be read as unknown fields. The batch would decode with an empty events list and carry the raw bytes along in unknownFields. Nothing would fail loudly. Naming each number once removes that way for the three places to drift apart.

My plan is three private static final int constants on EventBatch: TAG_ID = 1, TAG_TIMESTAMP = 2 and TAG_EVENTS = 3. The adapter uses them in all three methods. They are private because no caller needs them. The public surface stays the same: ADAPTER, the three public fields, the constructor and the Builder setters are untouched. The nested EventBatchAdapter can read private statics of its enclosing class, so nothing extra is needed for access.

The switch in decode is the one place where the form of the constant matters. A case label must be a compile-time constant expression. A private static final int with a literal initialiser qualifies, so case TAG_ID compiles exactly like case 1. An enum, or a static final initialised from a method call, would not work as a label. Plain int literals are the simplest choice that works in all three spots.

The same rule also settles initialisation order. ADAPTER is a static field initialised with new EventBatchAdapter() near the top of the class. If the tag constants were ordinary static fields, their position relative to ADAPTER could matter. Because they are compile-time constants, javac inlines their values at every use. The adapter never reads an uninitialised zero, wherever the declarations sit. I still place them just above ADAPTER so a reader sees the field numbers before the code that uses them.

I considered a larger step: hoisting Event2.ADAPTER.asRepeated() into a shared field, since it also appears in both encodedSize and encode. I am leaving it inline. It is one expression, the library already hands back the same repeated adapter on each call, and a static field holding it would force Event2's adapter to exist during EventBatch's own static initialisation. Today that happens lazily, on first use. That ordering change would buy nothing for this task, whose point is the field numbers.

I also considered one small helper to size or write a nullable scalar, merging the null checks on id and timestamp. That mixes the two scalar types. It would either need a generic helper over ProtoAdapter or would break the regular one-line-per-field shape the adapter shares with the other message classes. The null checks are not the fragile part. The numbers are.

The comments have to follow the code. The class Javadoc currently lists "id=1, timestamp=2, events=3" and asks that tags match. It should instead say that each field number is declared once and shared by size, write and read. The events field Javadoc says "no tag-3 field is then written". The encodedSize comment says "14 bytes for tag 3", the encode comment says "its own tag-3 field", and the decode comment says "Each tag-3 field decodes". I will reword all four to speak of the events field or TAG_EVENTS, so no prose number can go stale either.

The arithmetic example in encodedSize stays correct. Two events of 4 and 6 encoded bytes still cost one key byte and one length byte each, plus the 10 bytes of bodies, for 14. Only the wording about which tag changes.

A concrete check that nothing on the wire moves: take a batch with id "b1", timestamp 5 and no events. Today encodedSize gives STRING.encodedSizeWithTag(1, "b1") = 1 key + 1 length + 2 bytes = 4, plus INT64.encodedSizeWithTag(2, 5) = 1 key + 1 varint byte = 2. The repeated events part is 0 and unknownFields is empty, so the total is 6. encode writes 0A 02 62 31 10 05. With the constants, the same calls receive the same integers, so the size is 6 and the bytes are identical. For a batch with one event, the event key is (3 << 3) | 2 = 0x1A before and after. On decode, that 0x1A key yields tag 3, which matches case TAG_EVENTS exactly as it matched case 3.

Edge cases mostly follow from the fact that only names change. An unknown tag, say 7, still falls through to the default branch and is kept in unknownFields. Repeated tag-1 or tag-2 fields still overwrite, so the last value wins. Repeated tag-3 fields still append in wire order. The empty-list case still writes nothing for events, because the repeated adapter writes one field per element. Callers are unaffected. EventTracker builds through EventBatch.Builder, PayloadJson reads id, timestamp and events directly, and MessageFileQueue reads events.size(). None of those touch the adapter's internals.

A test should round-trip a batch holding an id, a timestamp, two events and an unknown field through ADAPTER.encode and ADAPTER.decode, and assert equality. It should also compare the encoded bytes for the "b1"/5 batch against the fixed array 0A 02 62 31 10 05. That comparison pins the stored format, so a future renumbering of a constant would be caught as a format change rather than slipping through as a refactor. A second assertion that encodedSize equals the length of the encoded array keeps size and write in step.

@@ -20,10 +20,18 @@
 import java.util.List;
 
 /**
- * Wire message batching Event2 entries with id=1, timestamp=2, events=3 (repeated); tags must
- * match across size, write and read.
+ * Wire message batching Event2 entries: an id, a timestamp and a repeated events field. Each
+ * field number is declared once below and shared by size, write and read.
  */
 public final class EventBatch extends Message<EventBatch, EventBatch.Builder> {
+
+    // Field numbers are part of the stored format; compile-time constants so they can serve as
+    // switch labels in decode.
+    private static final int TAG_ID = 1;
+
+    private static final int TAG_TIMESTAMP = 2;
+
+    private static final int TAG_EVENTS = 3;
 
     public static final ProtoAdapter<EventBatch> ADAPTER = new EventBatchAdapter();
 
@@ -32,7 +40,7 @@
     public final Long timestamp;
 
     /**
-     * An empty list means no events; no tag-3 field is then written.
+     * An empty list means no events; no events field is then written.
      */
     public final List<Event2> events;
 
@@ -100,19 +108,19 @@
         @Override
         public int encodedSize(EventBatch value) {
             // Two events of 4 and 6 encoded bytes count as 2 key bytes plus 2 length bytes plus
-            // 10, that is 14 bytes for tag 3.
-            return (value.id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.id) : 0)
-                    + (value.timestamp != null ? ProtoAdapter.INT64.encodedSizeWithTag(2, value.timestamp) : 0)
-                    + Event2.ADAPTER.asRepeated().encodedSizeWithTag(3, value.events)
+            // 10, that is 14 bytes for the events field.
+            return (value.id != null ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_ID, value.id) : 0)
+                    + (value.timestamp != null ? ProtoAdapter.INT64.encodedSizeWithTag(TAG_TIMESTAMP, value.timestamp) : 0)
+                    + Event2.ADAPTER.asRepeated().encodedSizeWithTag(TAG_EVENTS, value.events)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, EventBatch value) throws IOException {
-            if (value.id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id);
-            if (value.timestamp != null) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.timestamp);
-            // Each event is written as its own tag-3 field with a length prefix, in list order.
-            Event2.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.events);
+            if (value.id != null) ProtoAdapter.STRING.encodeWithTag(writer, TAG_ID, value.id);
+            if (value.timestamp != null) ProtoAdapter.INT64.encodeWithTag(writer, TAG_TIMESTAMP, value.timestamp);
+            // Each event is written as its own events field with a length prefix, in list order.
+            Event2.ADAPTER.asRepeated().encodeWithTag(writer, TAG_EVENTS, value.events);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -123,11 +131,11 @@
             int tag;
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
-                    case 1: builder.setId(ProtoAdapter.STRING.decode(reader)); break;
-                    case 2: builder.setTimestamp(ProtoAdapter.INT64.decode(reader)); break;
-                    // Each tag-3 field decodes one nested event and appends it, so the list keeps
+                    case TAG_ID: builder.setId(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_TIMESTAMP: builder.setTimestamp(ProtoAdapter.INT64.decode(reader)); break;
+                    // Each events field decodes one nested event and appends it, so the list keeps
                     // the order on the wire; id and timestamp keep their last value.
-                    case 3: builder.events.add(Event2.ADAPTER.decode(reader)); break;
+                    case TAG_EVENTS: builder.events.add(Event2.ADAPTER.decode(reader)); break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
